The uploader's device events "onUploadBegin" and "onUploadEnd" always carry an empty map. When JavaScript gets one of them, it knows only that something happened. To refresh a draft badge or an upload indicator, it has to call back into native code for the draft count, which costs an extra bridge round trip after every upload. Both events should instead carry a small status payload: whether an upload is running at that moment and how many drafts are stored. Existing listeners that ignore the payload must keep working.

Today the module is only a thin relay. When it is constructed it registers itself as an upload status callback. `uploadStart` and `uploadFinish` then emit "onUploadBegin" and "onUploadEnd" through the `RCTDeviceEventEmitter`, each with `Arguments.createMap()`, which is an empty payload. The comment in `uploadStart` even says so: the `AlbumToUploadObject` is not forwarded, and JS learns only that an upload began. Any screen that shows a draft count has to react to "onUploadEnd" by calling `getDraftCount` again. That is a second asynchronous hop to get a number the native side could have attached to the event.

The information JS usually wants after an upload event is already available in this module. `getDraftCount` computes it as `AudioSqlHelper.create().queryAll().size()`. The upload state is implied by which callback fires: begin means an upload is running, finish means it has ended. So I will attach a map with two keys, "uploading" as a boolean and "draftCount" as an int, to both events.

For "uploading" I take the value from the callback itself, true in `uploadStart` and false in `uploadFinish`. I won't ask `AlbumObjectUploaderManager.isUploading()`. I can't be sure whether the manager flips its flag before or after it invokes the callbacks. Asking it inside the callback could probably report the old state, for example false inside "onUploadBegin". The callback's own meaning is unambiguous, so I use that. The `isUploading` promise method stays exactly as it is for callers that poll.

For "draftCount" I want one source of truth. I'll move the `queryAll().size()` expression into a private helper that both `getDraftCount` and the event payload use, so the promise and the events can never disagree about how drafts are counted. The comment about loading every row moves with the expression. `getDraftCount` still resolves with the same integer it does now. A second private helper builds the `WritableMap` from the boolean and the count, so the two emit sites stay short and identical in shape. That needs an import of `com.facebook.react.bridge.WritableMap`. `Arguments` is already imported.

I'm not forwarding fields of `AlbumToUploadObject`. I don't want to depend on its accessors here, and the task is about status, not about describing the album. The comment in `uploadStart` becomes false once the payload is no longer empty, so I'll rewrite it to say what the map now carries and that the upload object itself is still not forwarded.

Some edge cases. The payload grows, but the event names and the fact that a map is sent stay the same. Existing JS listeners that ignore the argument behave as before. The events now run a database query each time they fire. That is the same query `getDraftCount` already runs, so the cost is what JS pays today when it follows up. It also happens on whatever thread the manager calls back on, probably a background upload thread, which is fine for a DB read. If `queryAll` fails, it fails the same way it would in `getDraftCount`. I'm not adding new handling.

Take an example with three stored drafts. When an upload starts, JS currently receives "onUploadBegin" with {}. With the change it receives {uploading: true, draftCount: 3}. Suppose the finished upload removes its draft and leaves two rows. "onUploadEnd" now delivers {uploading: false, draftCount: 2} instead of {}. A call to `getDraftCount` at that moment still resolves 2, exactly as before.

A test should pin down three things. Both events carry the two keys with the expected types. "uploading" is true for begin and false for end, whatever `isUploading()` happens to return during the callback. "draftCount" matches what `getDraftCount` resolves for the same table contents.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ximalaya.ting.android.mountains.MainApplication;
@@ -42,9 +43,16 @@
 
     @ReactMethod
     public void getDraftCount(Promise promise){
+        promise.resolve(queryDraftCount());
+    }
+
+    /**
+     * 草稿数量，getDraftCount 和上传事件共用
+     */
+    private int queryDraftCount() {
         // The draft count comes from loading every row that queryAll returns and taking the list
         // size.
-        promise.resolve(AudioSqlHelper.create().queryAll().size());
+        return AudioSqlHelper.create().queryAll().size();
     }
 
     @Override
@@ -53,15 +61,25 @@
     }
     @Override
     public void uploadStart(AlbumToUploadObject object) {
-        // The AlbumToUploadObject is not forwarded, so JS receives an empty map and learns only
-        // that an upload began.
+        // The AlbumToUploadObject is not forwarded; JS receives a status map saying an upload is
+        // running and how many drafts are stored.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onUploadBegin", Arguments.createMap());
+                .emit("onUploadBegin", createUploadStatus(true));
     }
 
     @Override
     public void uploadFinish() {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onUploadEnd", Arguments.createMap());
+                .emit("onUploadEnd", createUploadStatus(false));
+    }
+
+    /**
+     * 上传事件携带的状态：是否正在上传，以及当前草稿数量
+     */
+    private WritableMap createUploadStatus(boolean uploading) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("uploading", uploading);
+        status.putInt("draftCount", queryDraftCount());
+        return status;
     }
 }
